The category list in this action's extras is taken too literally. A list with an empty entry, a repeated entry or stray spaces, such as "goods||goods" or "goods | menu", leads to a request for a nameless category, the same download twice, or a menu request that slips past the stored location code check.

Each real category should be requested once, in the order first listed, with surrounding whitespace ignored and blank entries dropped. The menu should still be left out alone when no location code is stored. If nothing remains to request, no result listener should be registered either.

The action turns the category string into an array with a plain split on a literal pipe, and then walks that array, building one requestInfo for every element. Nothing looks at the elements in between, apart from the comparison with "menu". Whatever sits between two pipes is therefore treated as a category name, including an empty string, a name with a space in front, or a name that has already been handled earlier in the same list.

The spaces matter more than they first appear to. The location code check depends on "menu".equals(tmp), so an entry of " menu" does not match, skips the check entirely and goes out even when neither key_location_code nor key_default_location_code holds anything. That defeats the rule the check exists for. A repeated name is only wasteful by comparison, but since the same oper code serves every request, the handler probably receives two results that it has no way to tell apart.

Take "goods|| menu|goods" with no location code stored. Today the split gives "goods", "", " menu" and "goods", none of them equals "menu", and four requests are built. With the new lines the entries are trimmed, the blank one is dropped and the second "goods" collapses into the first, leaving goods and menu. The menu is then recognised, finds no location code and is taken out, so exactly one request remains, for goods. A clean "menu|goods" with a location code stored gives two requests in that order both before and after.

The empty string is the other telling input. Splitting "" in Java returns an array with one empty element, not an empty array, so today an empty category value still builds a request for a category with no name. After the change it yields an empty set and nothing is sent. Trailing pipes are already harmless, because split discards trailing empty strings, but leading and inner ones are not, so I want one rule that covers every position instead of relying on that quirk.

I collect the names into a LinkedHashSet. It removes repeats and keeps the order of first appearance, which I want to preserve because the list order is the order in which requests go out now. A HashSet would lose that, and a list with a contains check would spell out by hand what the set already does. Making the split pattern swallow spaces and repeated pipes is another option, but it would still leave a leading empty element and do nothing about repeats, so a small loop with trim is clearer.

With a set in hand, the menu rule reads better as a step before the sending loop than as a continue inside it. There is at most one menu entry by then, so the two shared values are consulted once, and removing the entry leaves the other categories alone, just as the continue does. It also means I know whether anything is left before registering the handler. Today a list of only "menu" without a location code registers the listener and then sends nothing; afterwards the listener is added only when there is a request to wait for. I do the removal before iterating, since removing from the set during the loop would fail with a ConcurrentModificationException.

The failure path keeps its shape. The set starts empty, so invalid JSON or a missing category key still lands in the existing catch, is logged and sends nothing. Filling the set inside the try is safe because the only steps that can reasonably throw come before the loop. I leave the location lookup outside the try, where it is now, so that its behaviour on failure does not change. ActionHolder registers this class under code 398, and neither the class name nor the method signature needs to move for any of this.

A test should pin down the names requested and their order for a clean list, for one with blanks, repeats and padded names, and for an empty value. It should also cover a padded menu entry with no location code, with only the default one, and with the main one, plus the menu-only list where no listener is expected. The class comment needs to state the new rule, since it currently promises one request per category and an unconditional registration.

@@ -1,6 +1,7 @@
 /*
  * Reads a pipe-separated list of categories from the action item's JSON extras and sends one
- * download request per category to the navigation query URL. SyncHandler is registered on the
+ * download request per distinct, non-blank category to the navigation query URL, in the order
+ * first listed. When there is anything to request, SyncHandler is registered on the
  * parser to receive the results. The menu category is skipped when neither the location code nor
  * the default location code is stored. The method returns true whether or not the extras parse.
  */
@@ -11,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zct.hsgd.winbase.WinBase;
 import zct.hsgd.winbase.parser.NaviHelper;
@@ -34,32 +38,39 @@
 
         String category;
         JSONObject jsonObj;
-        // Stays null when the extras are not valid JSON or lack the category key, and in that case
-        // no request is sent.
-        String[] strArry = null;
+        // Stays empty when the extras are not valid JSON, lack the category key or hold only blank
+        // entries, and in that case no request is sent.
+        Set<String> categories = new LinkedHashSet<>();
         try {
             jsonObj = new JSONObject(item.mStringExtras);
             category = jsonObj.getString(SCATEGORY);
-            // Splits on a literal pipe, so "menu|goods" produces two requests.
-            strArry = category.split("\\|");
+            // Splits on a literal pipe, so "menu|goods" produces two requests. Blank entries are
+            // dropped and a repeated category keeps its first position.
+            for (String tmp : category.split("\\|")) {
+                String name = tmp.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    categories.add(name);
+                }
+            }
         } catch (Exception e) {
             WinLog.e(e);
         }
 
-        if (strArry != null) {
+        if (categories.contains("menu")) {
+            String shared = WinBaseShared.getShared(WinBase.getApplicationContext(), "key_location_code");
+            // Falls back to the default location code. When both are empty, only this
+            // category is left out and the others are still requested.
+            if (TextUtils.isEmpty(shared)) {
+                shared = WinBaseShared.getShared(WinBase.getApplicationContext(), "key_default_location_code");
+            }
+            if (TextUtils.isEmpty(shared)) {
+                categories.remove("menu");
+            }
+        }
+
+        if (!categories.isEmpty()) {
             parserManager.addListener(handler);
-            for (String tmp : strArry) {
-                if ("menu".equals(tmp)) {
-                    String shared = WinBaseShared.getShared(WinBase.getApplicationContext(), "key_location_code");
-                    // Falls back to the default location code. When both are empty, only this
-                    // category is skipped and the loop continues.
-                    if (TextUtils.isEmpty(shared)) {
-                        shared = WinBaseShared.getShared(WinBase.getApplicationContext(), "key_default_location_code");
-                    }
-                    if (TextUtils.isEmpty(shared)) {
-                        continue;
-                    }
-                }
+            for (String tmp : categories) {
                 String requestInfo = ParserUtils.getDownloadInfo(tmp, "0", null, null);
                 // The incoming oper code is reused for every request, so each result reaches
                 // SyncHandler.onResult under that code.
